When the server refuses a password change, its reply can list several reasons, but the request only passes on the first. A user whose new password breaks two rules learns about one, fixes it, submits again and only then meets the next.

The request should let the calling screen read all the reasons the server gave, as app error codes, in server order and without repeats. The list should be empty when there is nothing to report, and must never carry over from an earlier response. The single app error code set today, and the value returned, must stay as they are.

In the failure branch of processResponse, the code fetches an ArrayList of v2 error strings with getErrors, takes errors.get(0), maps it through ErrorCode.RegPro.toAppCode and hands the result to setAppErrorCode. Any further entry in that list is dropped when the method ends. The comment above it says so outright: only the first entry is mapped. Since the method returns null on that path, a caller has no raw response to go back to either.

For a password change that loss matters more than it would for most requests. A new password can be wrong in more than one way at the same time, and the reset ID or token can be refused as well. I do not know which combinations the server really sends, but the fact that getErrors yields a list suggests that more than one is expected. With only the first code, the screen probably has to walk the user through the reasons one attempt at a time.

What I want is an additive accessor on this class, getReportedErrorCodes, backed by a field that processResponse fills. The existing call to setAppErrorCode with the first mapped code stays exactly where it is, so whatever reads the single code today keeps getting the same number. I considered returning the codes from processResponse, but its null on failure is probably how the surrounding machinery recognises a refusal, so changing the return value is too risky for a feature that only adds information.

I also considered exposing the raw v2 strings and leaving the mapping to the screen. That would spread knowledge of server codes into the interface layer, while this class already does the translation for the first entry. Mapping all of them here keeps the accessor in the same vocabulary as the single app error code, so a screen can look up messages for both in the same way.

Take an example. Suppose the reply carries a nonzero errcode and two v2 errors, A and B, which toAppCode maps to 11 and 12. Under the present lines setAppErrorCode receives 11, the method returns null, and 12 is never computed. Under the new lines setAppErrorCode still receives 11 and the method still returns null, but getReportedErrorCodes gives 11 followed by 12, and the screen can name both problems at once.

A second example shows why repeats need care. Say the errors are A, B and C, and C also maps to 11. Today the outcome is again just 11. A plain mapping of all three would give 11, 12, 11, and a screen that prints one line per code would show the same sentence twice. The helper therefore adds a code only if the list does not already contain it, which gives 11, 12. Keeping the first occurrence also guarantees that the first entry always equals the single app error code, which is a handy property to document. The lists are tiny, so a contains check on an ArrayList is enough and a set would buy nothing.

The empty cases deserve a definite answer. I start the field as an empty list and set it back to empty at the top of processResponse, before the JSON is touched. So a successful reply, a JSONException, and a refusal where getErrors gives null or an empty list all leave it empty. In that last case no app error code is set today, and I leave that alone: inventing a generic code would change what current callers see. The reset at the top also means that if the same request object handles a second response, the reasons from the first one cannot survive into it.

I build the codes in a local list, wrap it as unmodifiable and assign it in one step. The accessor can then return the field directly, with no copy, and a caller cannot alter the request's state through it. Processing probably happens off the main thread, with the listener called afterwards. Replacing the list as a whole means a reader never meets a half-filled one, although I rely on the normal handover to the listener for visibility, as result delivery in general must.

One new behaviour is that toAppCode now runs for later entries too, where before it only saw the first. It probably falls back to some general code for a string it does not know, but that is worth checking. Because setAppErrorCode runs before the full mapping, the single code is already in place by the time the other entries are looked at. The first entry is mapped twice as a result, which is a negligible cost for keeping the existing sequence intact.

CreatePasswordFragment builds this request, chains setOnResponseListener onto it and stores the outcome as a NetworkRequest. That keeps compiling and behaving as it does now, since neither the constructor nor the signature or return value of any existing method changes. To read the full list, the fragment will have to keep a reference of this class's own type, probably by creating the request first and attaching the listener in a separate statement. That is a follow-up for the screen and not something this class needs to force.

Three comments stop being true and have to move with the code: the file header, which speaks of the first v2 error only, the line at the top of processResponse saying that only the app error code is set on failure, and the remark in the failure branch. A test should feed in a reply with two distinct errors and check both order and the unchanged single code, then one with two errors sharing an app code, one with a nonzero errcode and no errors, and one malformed reply. The most valuable case processes a refusal and then a success on the same object, and expects an empty list at the end.

@@ -2,7 +2,9 @@
  * Submits a password change for an account using a reset ID and token. The URL carries only the
  * useraccount action and the changePassword sub-action. The email, new password, reset ID and
  * token travel in the JSON from getPostData. processResponse checks errcode in the data object and
- * maps the first v2 error to an app error code.
+ * maps the v2 errors to app error codes. The first one becomes the app error code of the request;
+ * all of them can be read from getReportedErrorCodes, so that a screen can name every reason for a
+ * refused password at once.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -11,6 +13,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
     private String              mPasswordResetId;
     private String              mToken;
 
+    /**
+     * App error codes for all v2 errors in the last response, in server order and without repeats.
+     * processResponse replaces the list as a whole; it is never changed in place.
+     */
+    private List<Integer>       mReportedErrorCodes = Collections.emptyList();
+
     public NetReqChangeAthenaNetPassword(String email, String newPassword, String passwordResetId, String token) {
         mEmail = email;
         mNewPassword = newPassword;
@@ -43,8 +53,12 @@
 
     @Override
     public Object processResponse(String jsonResponse) {
-        // On success the raw response is returned; on failure only the app error code is set.
+        // On success the raw response is returned; on failure the result stays null and the error
+        // codes tell why.
         String result = null;
+
+        // Codes from an earlier response must not outlive it, whatever this one holds.
+        mReportedErrorCodes = Collections.emptyList();
 
         try {
             JSONObject data = new JSONObject(jsonResponse).getJSONObject("data");
@@ -56,14 +70,16 @@
             if (errorCode == 0) {
                 result = jsonResponse;
             } else {
-                // Only the first entry is mapped. When errcode is nonzero but getErrors gives null
-                // or an empty list, no app error code is set and null is still returned.
+                // The first entry becomes the app error code; all entries go to the reported codes.
+                // When errcode is nonzero but getErrors gives null or an empty list, no app error
+                // code is set, the reported codes stay empty and null is still returned.
                 ArrayList<String> errors = getErrors(jsonResponse);
                 
                 if (errors != null && !errors.isEmpty()){
                 	String v2errorCode = errors.get(0);
                 	int appErrorCode = ErrorCode.RegPro.toAppCode(v2errorCode);
                 	setAppErrorCode(appErrorCode);
+                	mReportedErrorCodes = toReportedErrorCodes(errors);
                 }
             }
         } catch (JSONException jsonException) {
@@ -73,6 +89,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the app error codes for every reason the server gave for refusing the password change,
+     * in the order it listed them. When there is at least one, the first entry equals the app error
+     * code set on this request.
+     *
+     * The list is empty before a response is processed, after a successful change, when the response
+     * is not in the expected format and when the server refuses without naming a reason.
+     *
+     * @return an unmodifiable list without repeated codes, never null
+     */
+    public List<Integer> getReportedErrorCodes() {
+        return mReportedErrorCodes;
+    }
+
+    /**
+     * Maps v2 error codes to app error codes. When several v2 codes share one app code, it is kept
+     * once, at the place of the first.
+     */
+    private static List<Integer> toReportedErrorCodes(List<String> v2ErrorCodes) {
+        List<Integer> appErrorCodes = new ArrayList<Integer>(v2ErrorCodes.size());
+
+        for (String v2ErrorCode : v2ErrorCodes) {
+            Integer appErrorCode = ErrorCode.RegPro.toAppCode(v2ErrorCode);
+
+            if (!appErrorCodes.contains(appErrorCode)) {
+                appErrorCodes.add(appErrorCode);
+            }
+        }
+
+        return Collections.unmodifiableList(appErrorCodes);
     }
 
     @Override
